The no-title dialog base class accepts any value its chained setters are given and only finds out at show time whether the window makes sense. A negative width, height or margin, a dim amount outside 0 to 1, margins wider than the screen, or a subclass that returns no layout id all end up as an oddly sized or invisible window, or as a resource error that never names the dialog. Bad settings should fail at once, with a message that names the value or the dialog class, so the mistake can be traced to the call that made it.

Today every setter on this base class just stores its argument and returns this. Nothing is checked until onStart calls initParams, which turns the stored numbers into WindowManager.LayoutParams. By then the call that supplied a bad value is long gone from the stack, and for several bad values nothing fails at all. The window simply comes out wrong.

Take the width branch. When width is 0, the window width is the screen width minus twice the margin converted to pixels. The comment's own example gives 1080 - 96 = 984px. But if the margin converts to 540px per side on that 1080px screen, params.width becomes 0, and anything larger makes it negative. Negative values in LayoutParams are not neutral: -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and other negatives are meaningless. So too large a margin gives an invisible window or a silently reinterpreted one. The margin is in dp, so this cannot be judged in setMargin without a context and screen size. The check belongs in initParams, right where the subtraction happens. There I throw an IllegalStateException naming the dialog class, the margin in dp, its per-side pixel value and the screen width. I call getScreenWidth and dpToPx once each, as before, and only keep their results in locals so the message can quote them.

The setters can reject what is wrong no matter what the screen is. setWidth and setMargin take dp values, and a negative dp has no meaning here. setWidth(-1) goes through dpToPx and probably yields a small negative pixel count, not MATCH_PARENT. So both setters now throw IllegalArgumentException for values below 0. Zero stays legal for both, because zero width is the documented "fill the screen minus margins" case and zero margin is the default.

Height needs more care, because the two overloads mean different things. setHeight(int) always resets isPxHeight to false, so its value is dp. A negative one is just as meaningless as a negative width, and it is rejected. setHeight(int, true) stores the value and initParams uses it unconverted as params.height. There, -1 and -2 work today as MATCH_PARENT and WRAP_CONTENT, and a caller may well rely on that. So in pixel mode I reject only values below WindowManager.LayoutParams.WRAP_CONTENT. That keeps both constants usable and stops everything below them. In dp mode the two-argument overload follows the same rule as the one-argument one. Zero keeps its meaning of wrap content in both modes, because initParams tests height == 0 before it looks at isPxHeight.

setDimAmount currently lets any float through to params.dimAmount, including values above 1, negatives and NaN. The window dim amount is defined on 0 to 1, so I reject anything outside that closed range. I write the test as a negated range check so that NaN, which fails every comparison, is rejected too. setDimAmount(1.5f) today stores 1.5 and hands it to the window. Afterwards it throws IllegalArgumentException with a message that quotes 1.5.

The last gap is the layout. onCreate takes layoutId from intLayoutId(), and after recreation from the saved bundle. onCreateView then inflates it. If a subclass returns 0, or the bundle somehow lacks the key so getInt yields 0, inflate fails with a resource-not-found error that says nothing about which dialog was at fault. A check in onCreateView throws IllegalStateException naming getClass().getName() and pointing at intLayoutId(). I put it there rather than in onCreate because onCreateView runs after both sources of layoutId have been applied, so it covers the fresh case and the restored case alike.

I could also clamp bad values: raise a negative width to 0, or bound dimAmount into range. The stated need is the opposite, though. A clamped value hides the mistake, and the dialog would look right on one device and wrong on another. Throwing from the setter puts the failure on the exact chained call. These are programming errors, not runtime conditions a caller would want to recover from, so unchecked exceptions fit. IllegalArgumentException suits a bad argument and IllegalStateException suits an inconsistent combination found later.

Values restored in onCreate bypass the setters and so are not re-checked. That is acceptable, because they were written by onSaveInstanceState from fields that only the setters fill, so they passed validation when first set. The margin-versus-screen check still runs on every onStart in which width is 0, which also covers a rotation where a narrower screen makes an earlier valid margin too wide. The header comment gains a sentence that setters reject values that cannot describe a window and that a missing layout or oversized margins fail with a message naming the dialog class. The other field comments stay true.

The known subclass overrides onCreate, onSaveInstanceState, convertView and intLayoutId and calls super in the first two. None of that changes. It probably sets a sensible layout id and ordinary sizes, which still pass, though its setter arguments are worth checking. A test should pin down that setWidth(-1), setMargin(-1), setHeight(-1) and setHeight(-3, true) throw IllegalArgumentException. It should check that setHeight(-1, true) and setHeight(-2, true) are still accepted, and that setDimAmount rejects 1.5f, -0.1f and Float.NaN while accepting 0f and 1f. It should check that a subclass returning 0 from intLayoutId fails in onCreateView with a message containing its class name, and that a margin too wide for the screen fails in onStart with a message that names the margin.

@@ -4,7 +4,9 @@
  * onCreate takes the layout from intLayoutId and, after recreation, restores every setting from
  * the Bundle written by onSaveInstanceState. onCreateView inflates the layout and hands it to
  * convertView, and onStart applies the stored settings to the dialog window. A setter called after
- * onStart has no effect until the next onStart.
+ * onStart has no effect until the next onStart. Setters reject values that cannot describe a
+ * window with IllegalArgumentException, and a missing layout or margins wider than the screen
+ * fail with an IllegalStateException naming the dialog class.
  */
 package com.pelbelor.xxxx.aphone.common.fragment;
 
@@ -86,7 +88,14 @@
             if (width == 0) {
                 // Full screen width minus both margins. For example, if the margin converts to
                 // 48px on a 1080px screen, the window is 1080 - 96 = 984px wide.
-                params.width = CommonUtils.getScreenWidth(getContext()) - CommonUtils.dpToPx(getContext(), margin) * 2;
+                int screenWidth = CommonUtils.getScreenWidth(getContext());
+                int marginPx = CommonUtils.dpToPx(getContext(), margin);
+                params.width = screenWidth - marginPx * 2;
+                if (params.width <= 0) {
+                    throw new IllegalStateException(getClass().getName() + ": margin of " + margin
+                            + "dp (" + marginPx + "px per side) leaves no room on a " + screenWidth
+                            + "px wide screen; use a smaller margin or set a width");
+                }
             } else {
                 params.width = CommonUtils.dpToPx(getContext(), width);
             }
@@ -139,6 +148,10 @@
                              @Nullable Bundle savedInstanceState) {
         // Inflating with attachToRoot false keeps the layout params from container without adding
         // the view to it.
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": no layout to inflate, intLayoutId() must return a layout resource id");
+        }
         View view = inflater.inflate(layoutId, container, false);
         convertView(ViewHolder.create(view), this);
 
@@ -175,6 +188,10 @@
      */
     public BaseNoTitileDialogFragment setHeight(int height) {
         // Resets isPxHeight, so a value given through this overload is always treated as dp.
+        if (height < 0) {
+            throw new IllegalArgumentException(
+                    "height must be 0 (wrap content) or a positive dp value, got " + height);
+        }
         this.height = height;
         isPxHeight = false;
         return this;
@@ -187,6 +204,16 @@
      * @param isPx   true 像素 ， fasle dp
      */
     public BaseNoTitileDialogFragment setHeight(int height, boolean isPx) {
+        if (isPx) {
+            // MATCH_PARENT and WRAP_CONTENT are passed through to the window unchanged.
+            if (height < WindowManager.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException("pixel height must be 0, a positive value, "
+                        + "MATCH_PARENT or WRAP_CONTENT, got " + height);
+            }
+        } else if (height < 0) {
+            throw new IllegalArgumentException(
+                    "height must be 0 (wrap content) or a positive dp value, got " + height);
+        }
         this.height = height;
         isPxHeight = isPx;
         return this;
@@ -196,6 +223,9 @@
      */
     public BaseNoTitileDialogFragment setMargin(int dp) {
         // Ignored whenever a non-zero width is set.
+        if (dp < 0) {
+            throw new IllegalArgumentException("margin must not be negative, got " + dp + "dp");
+        }
         this.margin = dp;
         return this;
     }
@@ -204,6 +234,10 @@
      * 设置屏幕宽
      */
     public BaseNoTitileDialogFragment setWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException(
+                    "width must be 0 (screen width minus margins) or a positive dp value, got " + width);
+        }
         this.width = width;
         return this;
     }
@@ -220,6 +254,10 @@
      * 设置背景暗淡度
      */
     public BaseNoTitileDialogFragment setDimAmount(float dimAmount) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dim amount must be between 0 and 1, got " + dimAmount);
+        }
         this.dimAmount = dimAmount;
         return this;
     }
